The filter screen can hand its caller a different outcome from the one the user actually chose. Suppose the user taps the current-location button before location is usable, and then picks a city from the list or presses back. If a location update arrives before the screen is paused, the pending retry still runs. It overwrites the result with the closest city. A quick double tap can also replace the first pick. The first outcome should be final: a chosen city or a cancel stays as delivered, and any pending wait for location is dropped once the user has decided.

The activity has two ways to end with RESULT_OK and one way to end with RESULT_CANCELED. A list tap goes through the item click observer into selectCity. The current-location button goes through onCurrentLocation into selectCity, using the closest city from TAO. Back calls setResult(Activity.RESULT_CANCELED) before super.onBackPressed. selectCity calls setResult and then finish. Nothing in the class remembers that an outcome has already been decided, so any later call to setResult quietly replaces the earlier one.

The gap comes from the location retry. When super.handleCurrentLocation() returns false, onCurrentLocation gives up for now. The inherited waitingForLocation flag is then probably left set by the base class. onEvent retries once on the next LocationUpdatedEvent. The subscription is removed in onPause. But finish() does not pause the activity synchronously, because onPause runs later on the main thread. An update posted in the gap between finish and onPause still reaches onEvent. At that point waitingForLocation is still true, because neither selectCity nor onBackPressed touches it.

A concrete case: the user taps the location button while location is unusable, so waitingForLocation is true. Then they tap "London" in the list. selectCity("London") sets RESULT_OK with PARAM_CITY "London" and calls finish. Before onPause, a location update arrives with "New York" as the closest city. onEvent clears the flag and calls onCurrentLocation. The base now reports location as usable, and selectCity("New York") runs setResult again. The caller receives "New York", which the user never chose. The same path turns a back press into RESULT_OK with the closest city, even though the caller expects a cancel with no city extra. Two list taps queued before the finish takes effect behave the same way: the second name wins.

I want the rule to be that the first outcome wins. I will add one private boolean, resultDelivered, that records whether setResult has been called with a final answer. selectCity checks it first and returns without doing anything if it is already set. Otherwise it sets the flag, clears waitingForLocation and then does exactly what it does today. Clearing waitingForLocation there drops the pending retry as soon as the user picks from the list, which the current code never does.

onBackPressed gets the same treatment. It only calls setResult(Activity.RESULT_CANCELED) when no result has been delivered yet, and in that case it marks the flag and clears waitingForLocation. super.onBackPressed and the slide-out transition still run in every case, so back behaves as it does now. The only difference is when a city was picked an instant earlier: the cancel then no longer overwrites that city.

onCurrentLocation returns early when a result is already settled. I put this check before super.handleCurrentLocation rather than relying only on the guard in selectCity. The base call probably has side effects, such as requesting location or setting waitingForLocation again. Once the screen is on its way out, a late button tap or retry should not start a fresh wait. The guard in selectCity alone would keep the result correct, but it could still leave the base class waiting for an activity that is closing.

onEvent gets an explicit check too. If a result is settled, it clears waitingForLocation and ignores the update. This is partly redundant with the early return in onCurrentLocation. I still want it, because the base class might set the flag again on its own, and the event handler is where the stale retry starts. The existing comment there says a later update cannot select a city a second time. Until now that only held as long as nothing set the flag again, so I rewrite it to say that resultDelivered is what enforces it.

I considered using isFinishing() instead of a new field, since finish() is what both selection paths end in. It would cover selectCity. But onBackPressed calls setResult before super.onBackPressed, so isFinishing is still false at the moment that matters there. Whether the base class's onBackPressed always finishes is also something I would have to check. A field set by this class's own decision is easier to reason about and does not depend on lifecycle timing.

I also considered unsubscribing from the event manager inside selectCity, so no event can arrive after a choice. That would leave onPause unsubscribing an object that is no longer registered. The event manager probably wraps Otto, and Otto throws in that case. Making onPause tolerate it would spread the fix into lifecycle code. It also would not help the double tap or the back-after-pick case, which do not involve events at all.

Edge cases. The normal button path, where location is already usable, still selects the closest city exactly as before, because resultDelivered starts false. The retry path, where the event arrives while the activity is resumed and no choice has been made, still works: onEvent finds resultDelivered false, clears waitingForLocation, calls onCurrentLocation and selects. Header taps are still ignored by the instanceof check in the observer and never touch the flag. The field is not saved across recreation. That is fine, because a recreated activity has not delivered anything yet.

Nothing outside the class needs to change. onCurrentLocation keeps its signature, which matters because the generated view binding calls it. PARAM_CITY and its meaning are unchanged. A caller that gets a result from a single tap or a single back press sees exactly what it sees today. The only visible difference is that a later call can no longer replace an earlier result. The header comment gets a sentence describing this first-outcome-wins rule, and selectCity's doc notes that only the first call has an effect.

A test should pin down the race directly, driving the activity under Robolectric with a stubbed closest city. Start a wait by tapping the location button while location is unusable, tap a city in the list, then post a LocationUpdatedEvent with the activity still resumed. The result intent must still carry the tapped city's name with RESULT_OK. A second test: start the wait, press back, then post the event. The result must stay RESULT_CANCELED with no PARAM_CITY extra. A third test: two list taps in a row leave the first tapped name as the result.

@@ -5,7 +5,9 @@
  * button runs the base class's handleCurrentLocation and then takes the closest city from TAO. If
  * location is not usable yet, a LocationUpdatedEvent that arrives while the inherited
  * waitingForLocation flag is set retries the button's path once. The event subscription is active
- * only between onResume and onPause.
+ * only between onResume and onPause. The first outcome wins: once a city has been selected or back
+ * has been pressed, later taps and location updates (which can still arrive between finish and
+ * onPause) leave the result untouched, and any pending wait for location is dropped.
  */
 package com.pribevel.ui.activities;
 
@@ -52,6 +54,12 @@
     @BindView(R.id.cities)
     protected CityFilterList cities;
 
+    /**
+     * Set once a result (a selected city or a cancel) has been handed to setResult; from then on
+     * the result is final and no other path may replace it.
+     */
+    private boolean resultDelivered;
+
     //endregion
 
 
@@ -92,8 +100,13 @@
     @Override
     public void onBackPressed() {
         // Set before the superclass finishes the activity, so the caller sees a cancel with no
-        // city extra.
-        setResult(Activity.RESULT_CANCELED);
+        // city extra. If a city was already selected, that result stays and is not turned into a
+        // cancel; either way the pending wait for location is dropped.
+        if (!resultDelivered) {
+            resultDelivered = true;
+            waitingForLocation = false;
+            setResult(Activity.RESULT_CANCELED);
+        }
         super.onBackPressed();
         overridePendingTransition(0, R.anim.slide_out_to_bottom);
     }
@@ -104,6 +117,12 @@
 
     @OnClick(R.id.current_location)
     protected void onCurrentLocation() {
+        // Once a result is settled the screen is closing; do not ask the base class for location
+        // again, so no new wait is started for an activity on its way out.
+        if (resultDelivered) {
+            return;
+        }
+
         // super is named explicitly because this class overrides handleCurrentLocation to return
         // false; a false result from the base means the location is not usable yet, so no city is
         // chosen.
@@ -128,8 +147,16 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void onEvent(LocationUpdatedEvent event) {
-        // Clearing the flag before the retry means a later location update cannot select a city a
-        // second time.
+        // An update can still arrive after finish but before onPause removes the subscription;
+        // once a result is settled it must not trigger the retry and replace that result.
+        if (resultDelivered) {
+            waitingForLocation = false;
+            return;
+        }
+
+        // Clearing the flag before the retry means this update retries the button's path only
+        // once; if the retry selects a city, resultDelivered keeps any later update from
+        // selecting a second time.
         if (waitingForLocation) {
             waitingForLocation = false;
             onCurrentLocation();
@@ -169,9 +196,17 @@
 
     /**
      * Returns the name to the caller and closes the screen; the exit animation is set right after
-     * finish so it applies to this closing transition.
+     * finish so it applies to this closing transition. Only the first result counts: once a city
+     * has been selected or back has been pressed, further calls do nothing.
      */
     private void selectCity(String name) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        // A city picked from the list also ends any wait started by the current-location button.
+        waitingForLocation = false;
+
         Intent data = new Intent();
         data.putExtra(PARAM_CITY, name);
         setResult(Activity.RESULT_OK, data);
